With basic authentication, the transcript copies each service reply with exactly the line breaks the service sent. A SOAP reply that arrives as one long line therefore stays one long line, which makes courses or lecturers very hard to find in it. Please let callers opt in to having replies, error replies included, laid out with one element per line and indented by nesting. Apart from whitespace between tags, nothing in a reply may be altered or lost, and replies that are not XML must still appear. Without opting in, the transcript stays exactly as it is today.

The basic path ends in postSoapRequest, which reads the reply with readLine and appends each line plus a newline to responseText. The only structure in the transcript is therefore whatever line structure the service happened to send. Nothing requires a SOAP service to break its output into lines, and many send the whole envelope as one line, so the reader probably often faces a single line holding every course of a semester.

Take a reply whose body is <?xml version="1.0"?><a><b>x y</b><c/></a> on one line. Under the present loop, readLine returns it once, and the log receives that same line followed by one newline. With indentation switched on, the log receives five lines: the declaration, then <a>, then <b>x y</b> and <c/> each indented by two spaces, then </a> back at the margin. The value x y stays beside its tags, because breaking there would blur what the service really sent.

This has to be an option and not the new default. The transcript is also evidence of an exchange, and somebody comparing it with what the service sent may want the original line breaks. The import task calls configure with eight arguments, then run, then getLog, and it must get the same text as before. So I leave configure's signature alone and add a separate setter, setIndentReplies, backed by a boolean field that starts out false. A ninth parameter on configure would break that call, and an overload with two neighbouring booleans would be easy to misuse.

The setter is independent of configure, so the choice survives a later configure call and holds for every following run until it is changed. The class comment claims that configure stores every setting and that the replies are logged raw. Both claims stop being true, so the comment has to say that configure stores the connection settings and that indentation can be requested.

The obvious way to lay out XML in Java is to push it through a parser and a serializer from the standard library. I decide against that here. A serializer rewrites what it reads: it may change the declaration, the quoting or the form of empty elements, and the transcript would then show something the service never sent. A parser also rejects anything malformed, and malformed replies are exactly the ones for which a person opens the transcript. A fallback would cover the rejection but not the rewriting.

A small text scan suits this job better. It walks from one piece of markup to the next and copies every tag verbatim. The only decision it takes is what to do with the text between two tags: if that text is blank, it becomes a newline and the indentation for the current depth, and otherwise it is copied as it stands. No character other than whitespace between tags can change, which is the guarantee the option needs, and it follows from the structure of the loop and not from the input being well formed.

One blank stretch deserves protection. In <a> </a> the space sits directly between a start tag and its end tag, so it may be the element's value. The scan remembers whether the previous markup was a start tag, and an end tag that follows immediately keeps the text between them, blank or not. That also keeps <a></a> on one line instead of spreading an empty element over two.

Finding the end of a tag needs some care, because a greater-than sign is legal inside a quoted attribute value. The scan tracks the open quote and accepts only a sign outside quotes. Comments may hold both quotes and tags, so they end only at their own terminator. CDATA sections are character data, so I treat them as part of the surrounding text: <d><![CDATA[1 > 0<br>]]></d> comes out unchanged on one line, and the br inside it never counts as an element.

Replies that are not XML need no special branch. For a body of Service unavailable the present loop logs that line and a newline, and the new code does the same with the option on, because the scan finds no markup and appends the rest of the body untouched. The same rule covers a reply cut off inside a tag: as soon as no complete markup remains, the remainder is copied as it is. An HTML error page does pass through the scan, and since tags such as br are never closed there, its indentation drifts to the right. That is ugly but loses nothing. The depth is also kept from falling below zero, so surplus end tags do no harm.

Where the work happens matters as much as how. I note the length of responseText just before the read loop, let the loop run as it does now, and replace the section from that mark onwards once the reader is closed. Collecting the body in a separate buffer would look tidier, but if the connection breaks halfway, the lines already received would be missing from the transcript. With the mark they are already in the log, in their original form, when the exception leaves the method.

The same block serves successful replies and HTTP errors, since both arrive through inputStreamReader, so a SOAP fault is indented as well. I want that, because a fault is short but usually the most interesting reply. The heading in front of the body is written before the mark and is not touched.

The logged request envelope stays as it is. It shows what is actually sent, the task speaks only of replies, and a laid-out envelope would no longer correspond to the bytes that are posted. The NTLM path gets no flag either: run hands the choice only to fetchWithBasicAuth, and the setter's comment says that it affects basic authentication alone. Within that path the flag goes to both calls, course data and lecturer data, so the two replies always look alike.

The cost is modest. Each pass over the body is linear, apart from the indentation it writes, and for a moment the reply exists in memory a few times over. For a whole semester that is probably some megabytes at most, and only for callers who ask for it.

A test can run a small HTTP server from the JDK on the local machine and compare getLog with the option off and on. With it off, the one-line example must appear as that one line, and with it on, as the five lines described above. Further cases should cover a blank value between start and end tag, a quoted greater-than sign, the CDATA example, a plain-text body, a truncated reply and a fault with status 500. A general check is worth having too: after stripping all whitespace, both variants of a reply must be equal.

@@ -1,8 +1,10 @@
 /*
  * Fetches data from a CampusNet service and records a readable transcript of the exchange in a
- * shared log buffer. configure stores every setting in fields, so it must be called before run.
+ * shared log buffer. configure stores the connection settings in fields, so it must be called
+ * before run; setIndentReplies is optional.
  * run clears the buffer and, depending on useNtlm, either drives a PeriodLoadTask and lists the
- * loaded periods, or posts two SOAP requests over basic authentication and logs the raw replies.
+ * loaded periods, or posts two SOAP requests over basic authentication and logs the replies, raw
+ * by default or indented on request.
  * getLog returns the transcript of the most recent run.
  */
 package SourceFile;
@@ -37,6 +39,11 @@
     private String semester;
     private boolean useNtlm;
 
+    /**
+     * Not part of configure, so it keeps its value when the connection settings change.
+     */
+    private boolean indentReplies = false;
+
     public CampusNetImporter() {
     }
 
@@ -48,8 +55,17 @@
             fetchWithNtlm(url, authType, user, password, ntlmHost, ntlmDomain, log);
         }
         else {
-            fetchWithBasicAuth(url, user, password, semester, log);
-        }
+            fetchWithBasicAuth(url, user, password, semester, indentReplies, log);
+        }
+    }
+
+    /**
+     * Chooses whether replies are logged with one element per line, indented by nesting, instead
+     * of with the line breaks sent by the service. Off by default; only affects basic
+     * authentication.
+     */
+    public void setIndentReplies(boolean indentReplies) {
+        this.indentReplies = indentReplies;
     }
 
 
@@ -134,7 +150,7 @@
      * Logs the request settings, then sends two SOAP requests in sequence, course data first and
      * lecturer data second, and appends both the requests and their replies to responseText.
      */
-    private static void fetchWithBasicAuth(String urlAddress, String user, String password, String semesterId, StringBuilder responseText) throws IOException {
+    private static void fetchWithBasicAuth(String urlAddress, String user, String password, String semesterId, boolean indentReplies, StringBuilder responseText) throws IOException {
 
         URL url = new URL(urlAddress);
 
@@ -166,18 +182,18 @@
         // Each request opens its own connection, because an HttpURLConnection carries a single
         // request and reply.
         postSoapRequest(responseText, TlsConnectionHelper.openAuthenticatedConnection(url, true, user, password), "course data",
-                SoapMessages.buildEventListRequest(semesterId));
+                SoapMessages.buildEventListRequest(semesterId), indentReplies);
 
         postSoapRequest(responseText, TlsConnectionHelper.openAuthenticatedConnection(url, true, user, password), "lecturer data",
-                SoapMessages.buildInstructorListRequest(semesterId));
+                SoapMessages.buildInstructorListRequest(semesterId), indentReplies);
     }
 
     /**
      * Logs the envelope, posts it as XML, then copies the reply body line by line into the log. An
      * HTTP error reply is logged instead of thrown, and only a failure without an error body
-     * propagates.
-     */
-    private static void postSoapRequest(StringBuilder responseText, HttpURLConnection conn, String type, String envelope) throws IOException {
+     * propagates. With indentReplies, the copied body is laid out again once it is complete.
+     */
+    private static void postSoapRequest(StringBuilder responseText, HttpURLConnection conn, String type, String envelope, boolean indentReplies) throws IOException {
         // Content-Length is taken from this same array that is later written, so the declared
         // length matches the bytes actually sent.
         byte[] entity = envelope.getBytes();
@@ -229,6 +245,8 @@
             responseText.append("Receiving:\n");
         }
 
+        int bodyStart = responseText.length();
+
         // readLine drops the original line terminators, and each line is re-terminated with a
         // single newline.
         try (BufferedReader br = new BufferedReader(inputStreamReader)) {
@@ -239,6 +257,102 @@
                 line = br.readLine();
             }
         }
+
+        // Done only after the whole body is logged, so a broken connection still leaves the lines
+        // received so far in the transcript.
+        if (indentReplies) {
+            String body = responseText.substring(bodyStart);
+            responseText.replace(bodyStart, responseText.length(), indentMarkup(body));
+        }
+    }
+
+    /**
+     * Puts each element on its own line, indented by nesting. Only blank text between two tags is
+     * replaced; everything else is copied verbatim, so malformed or non-XML replies lose nothing.
+     */
+    private static String indentMarkup(String body) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int pos = 0;
+        boolean afterStartTag = false;
+
+        while (pos < body.length()) {
+            int open = findMarkupStart(body, pos);
+            int close = open < 0 ? -1 : findMarkupEnd(body, open);
+            if (close < 0) {
+                break;
+            }
+
+            String text = body.substring(pos, open);
+            String markup = body.substring(open, close);
+            boolean endTag = markup.startsWith("</");
+            boolean startTag = !endTag && !markup.startsWith("<?") && !markup.startsWith("<!") && !markup.endsWith("/>");
+
+            if (endTag) {
+                depth = Math.max(0, depth - 1);
+            }
+
+            // Blank text directly between a start tag and its end tag may be a value and is kept.
+            if (pos > 0 && text.trim().isEmpty() && !(endTag && afterStartTag)) {
+                result.append("\n");
+                for (int i = 0; i < depth; i++) {
+                    result.append("  ");
+                }
+            }
+            else {
+                result.append(text);
+            }
+            result.append(markup);
+
+            if (startTag) {
+                depth++;
+            }
+            afterStartTag = startTag;
+            pos = close;
+        }
+
+        // Whatever follows the last complete markup is copied unchanged.
+        return result.append(body.substring(pos)).toString();
+    }
+
+    /**
+     * Returns the index of the next markup, or -1. CDATA sections are skipped, as they are text.
+     */
+    private static int findMarkupStart(String body, int from) {
+        int open = body.indexOf('<', from);
+        while (body.startsWith("<![CDATA[", open)) {
+            int end = body.indexOf("]]>", open);
+            open = end < 0 ? -1 : body.indexOf('<', end);
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index after the markup starting at open, or -1 if it is incomplete.
+     */
+    private static int findMarkupEnd(String body, int open) {
+        if (body.startsWith("<!--", open)) {
+            int end = body.indexOf("-->", open + 4);
+            return end < 0 ? -1 : end + 3;
+        }
+
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = open + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
